On the booking form, every rejected start/end pair raises its own toast about the hour limit. If the times change several times in a row, the toasts line up. Users then keep reading about pairs that are no longer in the fields, sometimes after the booking button is enabled again. Only the latest rejection should be explained, once, after a brief pause. That explanation should disappear as soon as a time changes, the pair is accepted or the screen is left. The booking button must still react immediately, and the wording must stay the same.

The present setBookingButtonActivity does two things with each result from the presenter. It sets btnBooking.isEnabled, and if isEnabled is false it builds a new Toast and shows it straight away. Nothing keeps a reference to that Toast, so no later call can take it back. The button always reflects the newest result, but the message only reflects the result that created it.

This matters because results can arrive often. Both btnStartBookingTime and btnEndBookingTime have a text listener that calls presenter.hasTimeFieldsFilledRight with both current texts. Any change to either field is therefore a fresh validation, and each one can end in another toast. The platform shows an app's toasts one after another, so a few rejections in quick succession become a queue that outlasts its cause.

Take a limit of 8 hours and three results in quick succession: disabled with 600 minutes, disabled with 540 minutes, and enabled with 480 minutes. Under the present lines, the first two calls each show a toast, one with 600 and one with 540. The third call enables the button but cancels nothing, so the user reads two complaints about a pair that has already been accepted. With the new behaviour, if the three results fall within 300 milliseconds of each other, no toast appears and the button ends up enabled.

Now take the same limit and a single disabled result with 600 minutes that nothing follows. Today the toast appears at once. Under the new lines the button is disabled at once, and about 300 milliseconds later the same text appears once. If a disabled result with 540 minutes arrives a second after that, the 600-minute toast is cancelled, and a single 540-minute toast replaces it after its own pause.

I want to treat the explanation as one thing with a lifetime: it is scheduled, shown and withdrawn. A main-thread Handler holds the waiting part, and a nullable Toast field holds the visible part. The Handler is private to this purpose, so removeCallbacksAndMessages(null) can clear everything on it without touching other work. That also saves me a separate field for the pending Runnable.

The simplest alternative is to keep only the last Toast and cancel it before showing the next. That removes the queue, but a transient rejection still flashes up. Such transients are likely when one choice updates both fields, because the listener on the first field runs while the second still holds its old text. A short delay lets the pair settle before anything is said.

Another option is to delay the validation itself, so that the presenter is asked only once per burst. I decide against it because the button would then lag behind the fields, and a tap in that gap could go through with a pair that has not been checked. The presenter may also rely on being called on every change. Delaying only the message leaves the call and its arguments as they are, and the button still changes inside setBookingButtonActivity.

The two listener bodies are identical today, and both now need the same extra step, so I route them through one function, checkBookingTimes. It withdraws the current notice first and then asks the presenter with both texts. Withdrawing there matters if the presenter stays silent for some input, for example an empty field, since otherwise an outdated message would remain. The function returns whatever hasTimeFieldsFilledRight returns, so the lambda handed to addTextListener keeps the same result type.

setBookingButtonActivity also withdraws the notice itself, even though a text change has usually done so already. The presenter can probably call it for other reasons, such as a new date being selected, and then no text listener needs to have run. Cancelling twice is harmless: clearing an empty Handler does nothing, and the Toast field is null after the first cancel.

Delaying the message introduces a lifecycle concern that the immediate toast does not have. The delayed code uses requireContext, getString and resources, all of which need an attached fragment. I therefore withdraw the notice in onStop, which runs before the fragment is detached and also when the app goes to the background. The explanation then neither crashes a screen that has gone nor appears over another app. Clearing the field there also releases the Toast, which holds on to the context it was built with.

One assumption should be checked: that no result reaches the fragment after onStop. The MVP library probably holds view commands back while the view is detached, which would mean that nothing gets scheduled at that point. If that proves wrong, the delayed code needs its own check that the fragment is still attached.

The pause itself is a judgement call. Field updates caused by one choice most likely happen in the same turn of the main thread, so even a very small delay would merge them. I settle on 300 milliseconds because it also absorbs quick successive changes, yet still feels like a direct response to the last action. It lives in a named constant so that it can be tuned in one place.

The text of the message stays as it is: the hour-limit string followed directly by the minutes plural, with the duration converted to Int. I only compute the converted minutes once instead of twice. The signature of setBookingButtonActivity is untouched, including the spelling of workplactMaxBookingLimitInHours, because the presenter calls it through the view interface. The comment at the top of the class describes how results come back, so it should also say when the toast appears and when it goes.

A test should drive setBookingButtonActivity with a controllable main looper. Two disabled results in a row should give no toast before 300 milliseconds and exactly one afterwards, carrying the second duration. A disabled result followed by an enabled one should give none, and the button should match each result before the looper advances. Stopping the fragment while a notice is waiting should leave nothing to run. Changing a time field while the toast is visible should cancel that toast.

@@ -4,13 +4,18 @@
  * errors and dialogs. The screen's inputs are stored as fragment arguments by bookWorkplace, and
  * providePresenter reads them to build the presenter, so those arguments must be set before the
  * presenter is created. Each text change in either time field goes to the presenter for
- * validation, and the result comes back through setBookingButtonActivity. The back button asks for
+ * validation, and the result comes back through setBookingButtonActivity. The booking button
+ * follows every result at once, while the toast that explains a rejected pair waits for a short
+ * pause, so there is at most one such toast and it describes the latest result. It is withdrawn
+ * when a time field changes, a new result arrives or the screen stops. The back button asks for
  * confirmation before returning to the workplaces booking screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.booking
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TimePicker
 import android.widget.Toast
@@ -40,6 +45,12 @@
 
     companion object {
         /**
+         * How long a rejected pair of times must stand before the limit notice is shown. It is long
+         * enough to skip the pairs that exist only while both fields are being updated.
+         */
+        private const val LIMIT_NOTICE_DELAY_MS = 300L
+
+        /**
          * Builds a navigation screen whose factory creates the fragment and stores the four values
          * as its arguments. With the defaults, the booking is for today, with no QR text and no
          * previous reservation.
@@ -71,6 +82,13 @@
     private var isTomorrowBooking: Boolean? by argument()
     private var lastBooking: WorkplaceReservationModel? by argument()
 
+    // Used for the limit notice only, so clearing the whole handler never drops other work.
+    private val limitNoticeHandler = Handler(Looper.getMainLooper())
+
+    // The limit notice that was shown last, kept so that it can be taken off the screen once it
+    // is outdated.
+    private var limitNoticeToast: Toast? = null
+
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
     override fun getLayoutId() = R.layout.fragment_booking
@@ -90,20 +108,9 @@
 
             btnSelectDateTime.setOnClickListener { presenter.onSelectDateTimeButtonClick() }
 
-            // Both time fields run the same check with both current texts, so editing either one
-            // re-validates the pair.
-            btnStartBookingTime.addTextListener {
-                presenter.hasTimeFieldsFilledRight(
-                    btnStartBookingTime.getText(),
-                    btnEndBookingTime.getText()
-                )
-            }
-            btnEndBookingTime.addTextListener {
-                presenter.hasTimeFieldsFilledRight(
-                    btnStartBookingTime.getText(),
-                    btnEndBookingTime.getText()
-                )
-            }
+            // Both time fields run the same check, so editing either one re-validates the pair.
+            btnStartBookingTime.addTextListener { checkBookingTimes() }
+            btnEndBookingTime.addTextListener { checkBookingTimes() }
         }
     }
 
@@ -133,26 +140,60 @@
         durationInMinute: Long,
         workplactMaxBookingLimitInHours: Int
     ) {
+        // The button follows every result at once; only the explanation waits.
         with(rootView) {
             btnBooking.isEnabled = isEnabled
         }
 
-        // The toast is shown only when the button is disabled. It joins the
-        // hour-limit text with the duration, and the minutes are truncated to Int for the plural
-        // form.
-        if (!isEnabled) Toast.makeText(
+        // A new result outdates whatever was said, or was about to be said, about the previous one.
+        withdrawLimitNotice()
+        if (!isEnabled) {
+            scheduleLimitNotice(durationInMinute, workplactMaxBookingLimitInHours)
+        }
+    }
+
+    // Sends both current texts to the presenter. The notice about the previous pair is withdrawn
+    // first, so it does not linger even if the presenter gives no result for the new pair.
+    private fun checkBookingTimes() = with(rootView) {
+        withdrawLimitNotice()
+        presenter.hasTimeFieldsFilledRight(
+            btnStartBookingTime.getText(),
+            btnEndBookingTime.getText()
+        )
+    }
+
+    // Callers withdraw the previous notice first, so at most one notice is waiting at any time.
+    private fun scheduleLimitNotice(durationInMinute: Long, maxBookingLimitInHours: Int) {
+        limitNoticeHandler.postDelayed(
+            { showLimitNotice(durationInMinute, maxBookingLimitInHours) },
+            LIMIT_NOTICE_DELAY_MS
+        )
+    }
+
+    // Drops the notice that is still waiting and hides the one that is already on the screen.
+    private fun withdrawLimitNotice() {
+        limitNoticeHandler.removeCallbacksAndMessages(null)
+        limitNoticeToast?.cancel()
+        limitNoticeToast = null
+    }
+
+    private fun showLimitNotice(durationInMinute: Long, maxBookingLimitInHours: Int) {
+        // The toast joins the hour-limit text with the duration, and the minutes are truncated to
+        // Int for the plural form.
+        val minutes = durationInMinute.toInt()
+        val limitText = getString(
+            R.string.workplace_booking_toast_time_limits,
+            maxBookingLimitInHours
+        )
+        val durationText = resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+
+        val toast = Toast.makeText(
             requireContext(),
-            getString(
-                R.string.workplace_booking_toast_time_limits,
-                workplactMaxBookingLimitInHours
-            ) +
-                    resources.getQuantityString(
-                        R.plurals.minutes,
-                        durationInMinute.toInt(),
-                        durationInMinute.toInt()
-                    ),
+            limitText + durationText,
             Toast.LENGTH_SHORT
-        ).show()
+        )
+        limitNoticeToast = toast
+        toast.show()
     }
 
     override fun updateWorkplaceInfo(workplace: WorkplaceModel, floor: FloorModel) {
@@ -231,6 +272,13 @@
         rootView.btnStartBookingTime.isEnabled = false
     }
 
+    override fun onStop() {
+        // The waiting notice needs an attached fragment, and a visible one makes no sense outside
+        // this screen, so both end here.
+        withdrawLimitNotice()
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
         ConfirmationDialog(
             requireContext(),
